Leaving a dashboard with unsaved changes always opens the save dialog, even when the screen that opened the dashboard would rather have the changes kept without a prompt. A launching screen should be able to ask, through the fragment arguments, that unsaved changes be saved automatically when the user goes back or the navigator moves elsewhere. If that automatic save fails, the user should still get the usual save dialog to retry or discard, instead of silently losing the changes. Extra back presses while a save is running must not start a second save. Without the argument, behaviour stays as it is today.

Today `handleBack` checks `hasUnsavedChanges()` and, when it is true, calls `showSaveDialog(this::continueNavigation)` and consumes the press. The navigator calls the same public `showSaveDialog` with its own continuation before it dispatches a menu item. Unless one is already showing, `showSaveDialog` builds a non-cancelable `AlertDialogBuilder` dialog whose save button calls `saveValues` and whose cancel button simply runs the continuation. There is no way for the caller to say "just keep the changes". The fragment already reads one switch from its arguments, `show_save`, so a second boolean argument in the same bundle fits how the screen is configured.

I add an `auto_save` argument. It is read next to `show_save` in `onViewCreated`, but with the opposite default: `args != null && args.getBoolean("auto_save", false)`. Missing arguments or a missing key keep the prompt, and only an explicit true turns it off. The value goes into a protected `autoSave` field, next to `showSave`, so subclasses can inspect it.

The question is where to branch. `handleBack` is one path, but the navigator skips it and calls `showSaveDialog` directly. So the decision belongs inside `showSaveDialog`, and both entry points get the same behaviour. To do this I move the existing dialog-building body, including its `isDialogShowing` guard, into a private `openSaveDialog`. `showSaveDialog` then becomes a small dispatcher. With `autoSave` set, it starts `saveValues` with a callback. Otherwise it opens the dialog exactly as before. The body that builds the dialog does not change, so the non-auto path keeps its message, buttons, non-cancelable flag and dismiss listener.

A failed automatic save is why I keep the dialog available. The callback gets the boolean that `saveValues` reports. The existing `onSaveConfirmed` ignores that value and runs the continuation anyway, and I leave that dialog path alone. For the automatic path, true probably means the values were stored, so the continuation runs. On false the new `onAutoSaveFinished` calls `openSaveDialog` with the same continuation, so the user can press save again or discard. The fallback must go to `openSaveDialog` and not back through `showSaveDialog`. Otherwise it would start another automatic save and never show anything.

On success I also hide `reminderBubble` and call `saveButton.cancelAnimation()`, the same as a direct tap on the save button does. The screen may stay visible for a moment before navigation finishes, and a highlighted save button there would be misleading.

Repeated requests need a guard. While the save runs, `hasUnsavedChanges()` is probably still true, so a second back press would call `showSaveDialog` again and start a second `saveValues`. A private `autoSaveInProgress` flag is set before `saveValues` is called. `showSaveDialog` returns at once while it is set, and `handleBack` still returns true, so the press is consumed. The flag is cleared at the start of `onAutoSaveFinished`. I also check `isDialogShowing(saveDialog)` before starting an automatic save. If the fallback dialog is already open, a new request just reaches `openSaveDialog`, which returns early as it does today, and no save starts behind the dialog.

The view can go away before the save reports back. `onModeChanged` sends the screen home for any mode other than IDLE, and `onDestroyView` tears things down. A late callback would then try to run `super.handleBack()` or build a dialog on a dead view. So `onDestroyView` clears `autoSaveInProgress`, and `onAutoSaveFinished` returns early when the flag is already false. This one check covers both the destroyed view and any stray second callback. One weakness remains: if the same fragment instance builds a new view while an old save is still pending, the old callback would be accepted. That needs a save to outlive a destroy-and-recreate cycle, so a plain boolean seems acceptable.

Some things also need updating. The class header says back "opens a non-cancelable save dialog", which is no longer always true, so it now mentions `auto_save` and the fallback. `saveValues` implementations already accept a null `MatrixTarget` and a real one. The new callback has the same shape as the one in `onSaveConfirmed`, so subclasses need no change. The navigator's call `showSaveDialog(() -> this.dispatchMenuItemLater(id))` compiles as before. With `auto_save` it now saves first and dispatches once the save succeeds.

Take two examples. With no arguments and a dirty screen, back opens the save dialog as it does now. With `auto_save` true and a save that reports true, back calls `saveValues` and shows no dialog. The result hides the bubble, cancels the highlight and runs `continueNavigation`, which calls the parent `handleBack`. With the same argument and a save that reports false, no navigation happens and the usual dialog appears. A second back press before the result arrives starts nothing.

A test should pin down five things. The default prompt stays when the argument is missing or false. A single `saveValues` call happens with no dialog when it is true. The continuation runs only after a true result. A false result opens the dialog exactly once. A result that arrives after `onDestroyView` neither navigates nor shows anything.

@@ -3,8 +3,10 @@
  * show_save, wires the reset button, joins AudioModeManager and builds the presenter through
  * createPresenter; the save button arrives separately through hideActionButton. Subclasses supply
  * the presenter, the unsaved-changes test and saveValues. While changes are unsaved, back opens a
- * non-cancelable save dialog that saves or discards and then resumes navigation. Any audio mode
- * other than IDLE sends the screen home, both on entry and on later changes.
+ * non-cancelable save dialog that saves or discards and then resumes navigation; with the auto_save
+ * argument set to true the changes are saved without asking, and the dialog only appears when that
+ * save fails. Any audio mode other than IDLE sends the screen home, both on entry and on later
+ * changes.
  */
 package app.dashboard;
 
@@ -45,6 +47,16 @@
      * is false, and it is cleared the first time a dirty state is reported.
      */
     protected boolean showSave;
+    /**
+     * Whether leaving with unsaved changes saves them without asking; it is false unless the
+     * auto_save argument is true. A failed automatic save falls back to the save dialog.
+     */
+    protected boolean autoSave;
+    /**
+     * True while an automatic save started by showSaveDialog waits for its result, so repeated
+     * requests do not start a second save.
+     */
+    private boolean autoSaveInProgress;
 
     /**
      * Runs from a post on the bubble when the save button had no width yet; the bubble is anchored
@@ -65,6 +77,8 @@
         // Missing arguments and a missing key both mean true; only an explicit false suppresses
         // the reminder.
         showSave = args == null || args.getBoolean("show_save", true);
+        // Automatic saving is off unless the argument is explicitly true.
+        autoSave = args != null && args.getBoolean("auto_save", false);
 
         scrollView = view.findViewById(R.id.dashboard_lockable_scroll_view);
         reminderBubble = view.findViewById(R.id.dashboard_save_reminder_bubble);
@@ -121,6 +135,23 @@
     }
 
     public void showSaveDialog(Runnable continuation)
+    {
+        // With auto_save the values are saved straight away and the dialog is only the fallback for
+        // a failed save; while such a save waits for its result further requests are ignored.
+        if (autoSaveInProgress)
+        {
+            return;
+        }
+        if (autoSave && !DialogManager.isDialogShowing(saveDialog))
+        {
+            autoSaveInProgress = true;
+            saveValues(result -> onAutoSaveFinished(continuation, result));
+            return;
+        }
+        openSaveDialog(continuation);
+    }
+
+    private void openSaveDialog(Runnable continuation)
     {
         if (DialogManager.isDialogShowing(saveDialog))
         {
@@ -149,6 +180,8 @@
     {
         super.onDestroyView();
         AudioModeManager.getInstance().removeListener(this);
+        // A pending automatic save must not navigate or open a dialog once the view is gone.
+        autoSaveInProgress = false;
         saveButton.cancelAnimation();
         DialogManager.dismissIfShowing(resetDialog);
         DialogManager.dismissIfShowing(saveDialog);
@@ -240,6 +273,28 @@
         saveValues(result -> runIfPresent(continuation, result));
     }
 
+    private void onAutoSaveFinished(Runnable continuation, boolean result)
+    {
+        // Ignored when the view has been destroyed in the meantime, for example after a mode change
+        // sent the screen home.
+        if (!autoSaveInProgress)
+        {
+            return;
+        }
+        autoSaveInProgress = false;
+        if (result)
+        {
+            reminderBubble.hide();
+            saveButton.cancelAnimation();
+            runIfPresent(continuation, result);
+        }
+        else
+        {
+            // The save failed; let the user retry or discard through the usual dialog.
+            openSaveDialog(continuation);
+        }
+    }
+
     private static void runIfPresent(Runnable continuation, boolean result)
     {
         if (continuation != null)
